The ad slot decides twice whether a loaded ad can be shown: once when it adds the banner and again, in opposite form, when it sets its own visibility. If those two checks ever drift apart, the slot could open empty or hide a banner it has just added. The set-up code has similar clutter: it repeats the layout id that the class already reports, and it buries the one-time ad request inside a nested listener. Please make each of these readable and stated once. What users see, and when ads are requested, must not change.

The core of this is in onAdLoaded. It reads the click URL text and the banner drawable from the ad, hands both to setBanner, and then works out visibility. setBanner only does something when the drawable is not null and the URL is not null or empty. The visibility line asks the same question inverted: GONE if the banner is null or the URL is null or empty, otherwise VISIBLE. So one rule, "this ad can be shown", lives in two methods in two forms.

The two forms agree today, so there is no wrong behaviour to correct. The weakness is that nothing ties them together. If someone later tightens one side, say by also rejecting a blank URL in setBanner, the slot becomes VISIBLE with no new banner in it. If the visibility side is tightened alone, a banner is added to a slot that stays hidden. Neither mistake would fail to compile, and neither would stand out when reading just one of the methods.

I want the decision made once, in onAdLoaded, because that is where both values are read and where visibility is set. When either part is missing, it sets GONE and returns. After that point both values are known to be usable, so the method adds the banner and sets VISIBLE. The helper then no longer needs nullable parameters: it takes a Drawable and a String and always adds a view. I rename it addBanner, since setBanner sounds like a replacement and is also the name of the method it calls on AdBannerView. It is private, so the rename cannot reach any other file.

One alternative is to keep setBanner as it is and let it return a Boolean that drives visibility. That also leaves a single check, but the method would then both act and report, with nullable parameters carried further than necessary. Another is to store the check in a local Boolean and use it in both places. An early return is plainer, and it lets the compiler treat banner as non-null afterwards, because banner and clickUrl are local vals and isNullOrEmpty carries a contract for the null case.

Two inputs show that the outcome holds. With a drawable present and a clickURL of "", the present setBanner skips its body and the visibility expression gives GONE; the new code takes the early branch, sets GONE and adds nothing to rootView. With the same drawable and a clickURL of "offer-1", the present code creates an AdBannerView, passes it "offer-1", adds it to rootView and ends VISIBLE. The new code does the same in the same order, with the view added before the slot is revealed. A null drawable with "offer-1" ends GONE both ways.

I keep the explicit GONE in the early branch even though the constructor already hides the slot. onAdLoaded can in principle be called more than once, and an unusable ad arriving after a usable one hides the slot today. Dropping that assignment would leave the earlier banner on screen. Likewise, a second usable ad currently adds a second AdBannerView next to the first. Clearing the old one might be sensible, but it would be a change of behaviour, so I leave it alone.

The constructor has a smaller repetition. It inflates R.layout.ad_item_view directly, while getLayoutRes returns that same id. Swapping the layout would mean changing both, and missing one would leave the class reporting a layout it does not inflate. Using getLayoutRes() in the inflate call removes that risk. Calling an overridden method during construction deserves a second look, but this one returns a resource constant and reads no instance state, and the class is not declared open, so the result is the same id. The base class probably uses getLayoutRes for its own purposes too; its answer is unchanged.

The last piece of init is the global layout listener, an anonymous object whose type is split awkwardly over two lines. The actual intent, loading ads after the first layout, has to be dug out of it. I move it to a private method named loadAdsAfterFirstLayout and import OnGlobalLayoutListener directly so the object header fits on one line. The call sits at the end of init, where the listener is registered now, so the ad type has already been read from the attributes by then.

Inside that method I keep two details exactly. The listener is removed before presenter.loadAds(type) runs, so later layout passes do not ask again. The observer is also fetched afresh from rootView in the callback rather than held in a local, because a view can have a different ViewTreeObserver once it is attached, and removing from a stale one can throw. Tidying that apparent duplication away would be a mistake.

For callers nothing moves: the generated injector still takes an AdViewGroup, the generated view binding still holds one as its target, and the constructor and overrides keep their signatures. A test should pin the four combinations of drawable present or absent and URL filled or empty, checking both the visibility and the number of children added to rootView, since those two must always agree. It should also trigger two layout passes and expect loadAds only once, and send an unusable ad after a usable one to confirm the slot goes back to GONE.

@@ -10,7 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.FrameLayout
 
 import butterknife.BindView
@@ -35,7 +35,7 @@
     init {
         // Stays hidden until an ad with both a banner and a link arrives.
         visibility = GONE
-        LayoutInflater.from(context).inflate(R.layout.ad_item_view, this)
+        LayoutInflater.from(context).inflate(getLayoutRes(), this)
 
         val array = context.theme.obtainStyledAttributes(
             attrs, com.zenvilor.happifyinc.R.styleable.AdItemView, 0, 0
@@ -48,14 +48,7 @@
             array.recycle()
         }
 
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before loading so later layout passes don't request the ad again.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                presenter.loadAds(type)
-            }
-        })
+        loadAdsAfterFirstLayout()
     }
 
     override fun getLayoutRes(): Int {
@@ -64,23 +57,36 @@
 
     override fun injectDependencies() {}
 
+    private fun loadAdsAfterFirstLayout() {
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed before loading so later layout passes don't request the ad again.
+                // The observer is looked up again because it may have changed since registration.
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                presenter.loadAds(type)
+            }
+        })
+    }
+
     override fun onAdLoaded(ad: NativeCustomFormatAd) {
         val clickUrl: CharSequence? = ad.getText(BUTTON_URL)
         val banner = ad.getImage(IMAGE_BANNER)?.drawable
 
-        setBanner(banner, clickUrl)
+        // The only check for whether an ad can be shown. Example: a banner image with an empty
+        // clickURL gives GONE, and nothing is added to rootView.
+        if (banner == null || clickUrl.isNullOrEmpty()) {
+            visibility = GONE
+            return
+        }
 
-        // Example: a banner image with an empty clickURL gives GONE, and nothing is added to
-        // rootView.
-        visibility = if (banner == null || clickUrl.isNullOrEmpty()) GONE else VISIBLE
+        addBanner(banner, clickUrl.toString())
+        visibility = VISIBLE
     }
 
-    private fun setBanner(drawable: Drawable?, clickUrl: CharSequence?) {
-        if (drawable != null && !clickUrl.isNullOrEmpty()) {
-            val adBannerView = AdBannerView(context)
-            adBannerView.setBanner(drawable, clickUrl.toString())
-            rootView.addView(adBannerView)
-        }
+    private fun addBanner(drawable: Drawable, clickUrl: String) {
+        val adBannerView = AdBannerView(context)
+        adBannerView.setBanner(drawable, clickUrl)
+        rootView.addView(adBannerView)
     }
 
     companion object {
